The Goose settings test only follows the happy path: it renames, pushes a CSV, opens feedback and confirms the delete. Nothing checks what happens when the user backs out. Two such cases matter. The user may leave the name screen without completing it. The user may also dismiss the delete confirmation. In both cases the device's name, its server card and its row on the main screen must stay untouched. A regression that saves a half-typed name or deletes on "cancel" would destroy user data and go unnoticed today. The test suite should cover these cancellations alongside the existing flow.

The existing test, renamesPushesCsvOpensFeedbackAndDeletes, drives one device through the whole settings screen. It types "Bedroom" into the name screen and taps the complete label. It then hands the name screen's result intent back to settings as RESULT_OK and checks both the shown name and the server's card. Later it clicks the delete row and presses the dialog's BUTTON_POSITIVE. It waits for the settings screen to finish, then checks that the server has no cards and the main screen no longer shows "Bedroom". Every step is a confirmation, so the suite only proves that confirming does the right thing.

This matters because the risky direction is the opposite one. If the settings screen's result handling ignored the result code, a RESULT_CANCELED with no data would pass the test. If the delete dialog wired its negative button to the same handler as the positive one, that would pass as well. Both faults lose user data: the first applies a name the user abandoned, the second removes the device. Neither fault breaks the current test.

I want a second test method that sets up a fresh device and opens its settings with the same openSettings helper. It then backs out of both actions. For the rename, it opens SetNameActivity through open and types "Bedroom". It then leaves with onBackPressed instead of tapping complete. That should finish the screen, since the name screen probably keeps the platform's default back behaviour. The test asserts isFinishing right away rather than idling for it. Robolectric does not deliver results by itself, so the test hands the settings screen a RESULT_CANCELED with a null data intent for the same request. I read the shown name and the server card's name before the rename attempt, and both must be equal to those values afterwards. If the settings screen showed some name X before, it must still show X, not "Bedroom". Under the present suite this case is simply not exercised.

For the delete, the test clicks the delete row and presses BUTTON_NEGATIVE on the latest alert dialog. Afterwards the dialog must no longer be showing, and the settings screen must not be finishing. The server must still list exactly one card for the phone, and the DeviceManager must still return an entry for the device's MAC. After pausing and resuming the main screen, the same way the existing test forces a refresh, its rows must still contain the name read before.

A plain negative check on something asynchronous can pass too early. The cancelled delete could still be in flight when the assertions run. To guard against that, the new test then confirms the delete on the same screen. It waits for isFinishing exactly as the existing test does and expects zero cards. That also proves that cancelling once does not leave the dialog or the row in a broken state. The whole check runs in a fixed order: cards length 1 after the cancel, then 0 after the confirm.

The delete interaction is now needed in two places with different buttons, so I factor it into a small helper, answerDelete. It takes the settings activity and the dialog button constant. It clicks set_device_delete_layout, then presses that button on ShadowAlertDialog.getLatestAlertDialog(). The existing test's two delete lines collapse into answerDelete with BUTTON_POSITIVE, so its behaviour stays the same. The helper always takes the latest dialog, so the second confirmation acts on the freshly shown dialog, not the dismissed one. Likewise, reading the name shown on device_setting_name is needed in both tests. A shownName helper replaces the cast-and-toString chain in the existing rename assertion; that assertion still compares against "Bedroom".

I keep the cancellations in their own test instead of folding them into the existing flow. The existing flow seeds a history record and waits for its upload before the CSV step. Adding cancellations there would make one long test even harder to read when it fails. A separate device with a distinct MAC, C4:F1:A2:B3:D4:F4, keeps the two setups from interfering. The new test needs no stored history, because it never pushes a CSV. The firmware update test probably reuses openSettings and open only, and I leave both untouched so its calls compile and behave as today. The new helpers are package-visible statics like the existing ones, so other tests in the package could use them too.

Some details need care. SetNameActivity is started for a result, and the test pulls that request with getNextStartedActivityForResult, just as the existing test does. The null data intent is what a real cancelled screen delivers. If the settings screen dereferences the data without checking the result code, the new test will expose exactly that. The DeviceManager check needs assertNotNull, which is not imported yet, so that import is part of the change. DialogInterface, ShadowAlertDialog, Activity and the other types used are already imported.

The file's header comment lists what the test exercises. It says the screens cover rename, CSV push, feedback and delete. I extend it to say that backing out of rename or delete must change nothing. The rest of the comment, about openSettings and open being shared with the firmware update test, stays accurate.

The new test pins down several points: a cancelled rename leaves the settings label and the server card name at their previous values; a cancelled delete leaves the dialog closed, the screen open, the server card, the manager entry and the main screen row in place; and a later confirmation still deletes. The existing test keeps every assertion it has today. Only its rename check reads the name through the helper, and its delete goes through answerDelete with the positive button.

As a concrete pair, take the existing flow with the name "Bedroom" and a confirmed delete. It ends with cards(phoneId).length() equal to 0, now as before. In the new flow, the name screen is left with back and the dialog answered with BUTTON_NEGATIVE. The card count stays 1 and the shown name stays whatever it was before. Only the following BUTTON_POSITIVE brings the count to 0.

@@ -1,6 +1,8 @@
 /*
  * Exercises the Goose settings screen reached from its detail screen: rename, CSV push, feedback
- * and delete, checked against both the screens and the server's records. openSettings and open are
+ * and delete, checked against both the screens and the server's records. Backing out of the rename
+ * or the delete confirmation must leave the name, the server's card and the main screen's row as
+ * they were. openSettings and open are
  * helpers that the firmware update test reuses. openSettings makes the main screen's scan find the
  * device before the card is tapped. open asserts the started activity's class before building it.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The name the settings screen shows for the device. */
+    static String shownName(GooseSettingActivity setting) {
+        return ((TextView) setting.findViewById(R.id.device_setting_name)).getText().toString();
+    }
+
+    /** Taps the delete row and answers the confirmation dialog with the given button. */
+    static void answerDelete(GooseSettingActivity setting, int button) {
+        setting.findViewById(R.id.set_device_delete_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void renamesPushesCsvOpensFeedbackAndDeletes() throws Exception {
         GooseDevice goose = new GooseDevice("C4:F1:A2:B3:D4:F3", false, "1.0.3");
@@ -76,7 +90,7 @@
         // Robolectric does not deliver results by itself, so the name screen's result intent is
         // handed back to settings as RESULT_OK for the request it started.
         shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(name).getResultIntent());
-        assertEquals("Bedroom", ((TextView) setting.findViewById(R.id.device_setting_name)).getText().toString());
+        assertEquals("Bedroom", shownName(setting));
         // The server's card list for this phone must show the new name too.
         assertEquals("Bedroom", AppHost.release.cards(phoneId).getJSONObject(0).getString("name"));
 
@@ -98,9 +112,8 @@
         // The feedback screen receives the model name and type 1.
         assertEquals("Goose 1", feedback.getStringExtra("model") + " " + feedback.getIntExtra("type", 0));
 
-        setting.findViewById(R.id.set_device_delete_layout).performClick();
         // Confirms the delete dialog with its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(setting, DialogInterface.BUTTON_POSITIVE);
         AppHost.idleUntil(setting::isFinishing, 10000);
         assertEquals(0, AppHost.release.cards(phoneId).length());
         // Pausing and resuming the main screen makes it refresh its list after the deletion.
@@ -108,4 +121,38 @@
         assertNull(DeviceManager.getInstance().getGooseByMac(goose.mac()));
         assertFalse(MainActivityGooseTest.rows(main.get()).contains("Bedroom"));
     }
+
+    @Test
+    public void keepsNameAndCardWhenRenameAndDeleteAreCancelled() throws Exception {
+        GooseDevice goose = new GooseDevice("C4:F1:A2:B3:D4:F4", false, "1.0.3");
+        ActivityController<MainActivity> main = GooseConnectActivityTest.addGoose(goose);
+        String phoneId = PhoneManager.getInstance(main.get()).getPhoneId();
+        GooseSettingActivity setting = openSettings(main, goose);
+        String before = shownName(setting);
+        String serverBefore = AppHost.release.cards(phoneId).getJSONObject(0).getString("name");
+
+        // Leaving the name screen with back instead of complete must not apply the typed name.
+        SetNameActivity name = open(setting, R.id.set_device_name_layout, SetNameActivity.class);
+        ((EditText) name.findViewById(R.id.set_name_et)).setText("Bedroom");
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        // A cancelled screen hands back RESULT_CANCELED without data.
+        shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shownName(setting));
+        assertEquals(serverBefore, AppHost.release.cards(phoneId).getJSONObject(0).getString("name"));
+
+        // Dismissing the delete dialog with its negative button keeps everything in place.
+        answerDelete(setting, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(1, AppHost.release.cards(phoneId).length());
+        assertNotNull(DeviceManager.getInstance().getGooseByMac(goose.mac()));
+        main.pause().resume();
+        assertTrue(MainActivityGooseTest.rows(main.get()).contains(before));
+
+        // Confirming afterwards still deletes, so the cancel neither hid a late delete nor broke the row.
+        answerDelete(setting, DialogInterface.BUTTON_POSITIVE);
+        AppHost.idleUntil(setting::isFinishing, 10000);
+        assertEquals(0, AppHost.release.cards(phoneId).length());
+    }
 }
